Leaving a chapter screen depends entirely on the interstitial ad request. The first back press starts a load, and every later press is ignored until that load fails or the ad is dismissed. If the request is slow or never answers, which is likely on a weak connection, the reader cannot leave the screen with back at all. Back should still wait briefly for the ad. After a fixed short wait, though, the screen should close as if the load had failed. A result that arrives after the screen has started to close must not show an ad.

Today the back handling is an OnBackPressedCallback with one flag, loading. The first press sets it and calls PAGInterstitialAd.loadAd, and any press while it is set returns at once. The only ways out are the two listener paths. onError releases the banner, finishes and re-dispatches back with the callback briefly disabled. onAdLoaded shows the ad, and its onAdDismissed runs the same exit. Nothing covers the case where neither callback arrives, or where one arrives very late. In that state loading stays true, every back press is swallowed, and the reader is stuck. The connection dialog does not help here, because it only appears when onCreate finds no Wi-Fi or cellular network. A slow but present network passes that check.

The fix is a deadline on the wait. The activity gets a main-looper Handler and a constant, AD_LOAD_TIMEOUT_MS, set to 5000. When the first press starts the load, the callback posts a runnable with that delay. If loading is still set when it fires, the screen leaves the same way the error path does. I prefer a posted runnable to timestamps checked on later back presses. A timestamp check would still need the reader to press again, while the runnable closes the screen on its own, which matches how an error closes it today.

Three paths now end the screen: the error, the dismissal and the timeout. So I move the exit sequence into one method on the callback, leave(). It keeps the existing order: DestroyBanner, finish, setEnabled(false), re-dispatch, setEnabled(true). The comment explaining the disabled re-dispatch moves with it. onError and onAdDismissed become calls to leave(). The call resolves to the enclosing callback from inside the nested listener, the same way setEnabled already does there.

The main edge case is a load result that arrives after the timeout has fired. A new flag, leaving, is set at the start of leave() and makes any second call a no-op. onAdLoaded checks it first and returns without setting the interaction listener or calling show, so no ad appears over a finishing activity. A late onError just calls leave() again and does nothing. On the normal path, onAdLoaded and leave() both remove the pending runnable, so the timeout cannot close the screen while the ad is showing. handleOnBackPressed also returns early when leaving is set, so a press during the brief re-enable after the re-dispatch cannot start a new load. loading does not cover that case after a dismissal, because onAdLoaded clears it once the ad is shown. The load listener callbacks probably arrive on the main thread, like the posted runnable, so these plain booleans need no synchronisation. That assumption still has to be checked against the ad library's threading.

The activity can also be destroyed without going through leave(), for example through the dialog's Back button, which calls finish directly. For that case an onDestroy override clears every pending message on the handler. The runnable then never fires against a destroyed screen and never keeps the callback alive longer than needed.

Two examples. Suppose the first press comes at t = 0 and the load succeeds at 3000 ms. Before, the ad shows. Now, the runnable is removed and the ad shows too, and dismissing it leaves as before. Now suppose the request never answers. Before, every back press returns early forever. Now, at 5000 ms the runnable sees loading set, calls leave(), and the screen closes. If onAdLoaded then arrives at 7000 ms, leaving is set and it returns without showing anything.

Nothing else in the file changes meaning. The connection check, the dialog, the list and the banner setup stay as they are. The outer comment above the callback is reworded to name the timeout as a third exit, and the field comment on loading now says the error and timeout paths leave it set. ChapterList and LessonTitle only refer to the class itself, and no public name changes.

A test should pin down four things. A pending load with no callback closes the activity after the delay. A successful load before the delay shows the ad and does not finish early. A load result after the delay shows nothing. Destroying the activity mid-load leaves no pending callback on the handler.

@@ -13,6 +13,8 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AlertDialog;
@@ -39,6 +41,10 @@
     }
 
     final ArrayList<ChapterModels> arrayList = new ArrayList<>();
+
+    // How long the back handler waits for the interstitial before leaving without it.
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;
+    final Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,36 +77,55 @@
         BannerAds.ShowBanner(this, findViewById(R.id.bannerId));
 
         // Back does not leave at once. The first press starts an ad load, later presses are ignored
-        // while it loads, and the screen closes only when that load fails or the shown ad is
-        // dismissed.
+        // while it loads, and the screen closes when that load fails, when it has not finished
+        // within AD_LOAD_TIMEOUT_MS, or when the shown ad is dismissed.
         final OnBackPressedCallback callback = new OnBackPressedCallback(true) {
             // Set on the first accepted press and cleared only once an ad has loaded. The error
-            // path leaves it set and ends the screen instead.
+            // and timeout paths leave it set and end the screen instead.
             boolean loading;
+            // Set once the screen is on its way out, so a late load result or timeout does nothing.
+            boolean leaving;
+
+            // Fires if the load is still pending when the wait runs out.
+            final Runnable loadTimeout = () -> {
+                if (loading) leave();
+            };
+
+            // Shared exit: banner released, finish, then a re-dispatch with this callback briefly off.
+            void leave() {
+                if (leaving) return;
+                leaving = true;
+                handler.removeCallbacks(loadTimeout);
+                BannerAds.DestroyBanner();
+                finish();
+                // Disabling this callback before re-dispatching makes the dispatcher fall
+                // through to the activity's default back handling, instead of re-entering
+                // handleOnBackPressed and starting another load. It is switched back on
+                // right after.
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
+            }
 
             @Override
             public void handleOnBackPressed() {
-                if (loading) return;
+                if (loading || leaving) return;
                 loading = true;
+                handler.postDelayed(loadTimeout, AD_LOAD_TIMEOUT_MS);
                 PAGInterstitialRequest request = new PAGInterstitialRequest();
                 // The ad unit id comes from the interstitial_ads string resource, and the request
                 // is sent with default settings.
                 PAGInterstitialAd.loadAd(getString(R.string.interstitial_ads), request, new PAGInterstitialAdLoadListener() {
                     @Override
                     public void onError(int code, String message) {
-                        BannerAds.DestroyBanner();
-                        finish();
-                        // Disabling this callback before re-dispatching makes the dispatcher fall
-                        // through to the activity's default back handling, instead of re-entering
-                        // handleOnBackPressed and starting another load. It is switched back on
-                        // right after.
-                        setEnabled(false);
-                        getOnBackPressedDispatcher().onBackPressed();
-                        setEnabled(true);
+                        leave();
                     }
 
                     @Override
                     public void onAdLoaded(PAGInterstitialAd pagInterstitialAd) {
+                        // A result arriving after the timeout has already closed the screen is dropped.
+                        if (leaving) return;
+                        handler.removeCallbacks(loadTimeout);
                         // The listener goes on before show, so the dismissal that closes the
                         // screen is caught.
                         pagInterstitialAd.setAdInteractionListener(new PAGInterstitialAdInteractionListener() {
@@ -117,13 +142,8 @@
 
                             @Override
                             public void onAdDismissed() {
-                                // Same exit as the load-error branch: banner released, finish,
-                                // then a re-dispatch with this callback briefly off.
-                                BannerAds.DestroyBanner();
-                                finish();
-                                setEnabled(false);
-                                getOnBackPressedDispatcher().onBackPressed();
-                                setEnabled(true);
+                                // Same exit as the load-error and timeout branches.
+                                leave();
                             }
                         });
                         pagInterstitialAd.show(Chapter25.this);
@@ -138,6 +158,13 @@
         // started and drops it on destroy.
         getOnBackPressedDispatcher().addCallback(this, callback);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending ad-load timeout so it cannot run against a destroyed screen.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
